When anything goes wrong with the local database behind the Kutch district screen, the screen either crashes or fails silently. An open or clear failure is only printed to standard output, which nobody on a phone ever sees. The insert that follows then runs against a missing or broken database and takes the activity down. If the read finds no row, the screen crashes as well. The screen should stay up and tell the user, in a dialog, which step failed and why. It should also leave the database closed whatever happens.

The screen runs three steps in a fixed order from onCreate. CreateDb opens Bhag_Two.db, creates bhagtwo if needed and empties it. Ins_Data_Qry writes the fact sheet as one row. SelectData reads that row into textView1 and closes the cursor and the database. Only CreateDb has any error handling, and all it does is catch SQLException and call System.out.print(s). On a device that output goes nowhere a user or maintainer would look. Worse, the method returns normally, so onCreate carries on as if the database were ready.

Take the case where openOrCreateDatabase throws, for example because storage is unavailable. That exception is a SQLiteException, which extends the caught SQLException. db stays null, the catch prints, and Ins_Data_Qry then calls db.execSQL on null, which throws a NullPointerException and kills the activity. Now take the case where opening works but the delete fails. db is open, the failure is printed, and the insert most likely fails the same way with an uncaught exception. The database handle is left open in that case too. Ins_Data_Qry itself catches nothing.

SelectData has its own gap. It ignores the result of cur.moveToFirst() and calls cur.getString(0) straight away. If the table holds no row, that throws a CursorIndexOutOfBoundsException. The cur.close() and db.close() after it never run, so both stay open as the activity crashes.

I want each step to report its own failure and stop the chain. CreateDb and Ins_Data_Qry will return a boolean, and onCreate will run SelectData only when both return true. Moving from void to boolean is harmless to the rest of the program. As far as I know, the only outside use of this class is Jilla starting it through an Intent. Nothing calls these methods directly, and a caller that ignores the result would still compile. I considered one try block around all three calls in onCreate instead. I rejected it because the message could then not say which step failed, and the comment about call order in onCreate is written around three separate steps. That comment needs a new sentence saying a failing step shows a dialog, closes db itself, and makes the later steps be skipped.

The report itself goes in one small private helper. It fills the builder field, which is declared but never used so far, as an AlertDialog with a title, the step-specific message and the exception's own message when there is one, and an OK button. The user can still leave through button1 back to Jilla, so the dialog needs no navigation of its own. The messages are plain English sentences. Changing the layout or the Gujarati texts is not part of this job.

Each path also has to leave the database closed. In CreateDb's catch I close db only if it is not null, since it is null exactly when opening failed. In Ins_Data_Qry's catch db is known to be open, because CreateDb returned true. SelectData becomes a try, catch and finally. The try sets textView1 only when moveToFirst() returns true, and otherwise shows a "not found" message. The catch reports a SQLException from rawQuery. The finally closes cur, if it exists, and db, so they close on every path.

Re-indenting the long INSERT string would touch seventeen lines for nothing. So only the db.execSQL line moves one tab in, to sit inside the try. The continuation lines already sit at four tabs, which reads correctly as a continuation of a three-tab statement. The single-quote warning above the insert stays true and stays put.

With the new lines, a failed open gives a dialog saying the local database could not be opened, followed by the SQLite detail. db is null, so nothing needs closing, and neither the insert nor the read runs. An empty table gives the "not found" dialog, textView1 keeps its layout text, and cur and db are closed in the finally. On the normal path the result is unchanged: one row goes in, textView1 shows the Kutch sheet, and everything is closed. A test should pin down that a forced open failure shows the dialog without a crash, that an empty bhagtwo shows the "not found" message, and that db is closed after each of these.

@@ -57,10 +57,12 @@
 		textView2.setText("કચ્છ");
 		
 		// Order matters: CreateDb opens db and empties the table, Ins_Data_Qry needs that open db,
-		// and SelectData closes it, so nothing may use db afterwards.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// and SelectData closes it, so nothing may use db afterwards. A step that fails shows an
+		// error dialog and closes db itself, and the steps after it are skipped.
+		if(CreateDb() && Ins_Data_Qry())
+		{
+			SelectData();
+		}
 		setOrientation();
 		
 AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -82,22 +84,49 @@
 			}
 	}
 
+	private void showLoadError(String message, Exception cause)
+	{
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(cause==null ? message : message+"\n\n"+cause.getMessage());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	public void SelectData()
 	{
 		// The table was emptied just before a single insert, so the first row is this screen's
 		// text; column 0 is KALAM_NAME.
-		cur=db.rawQuery("SELECT * FROM bhagtwo",null);
-		cur.moveToFirst();
-		
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		db.close();
+		try
+		{
+			cur=db.rawQuery("SELECT * FROM bhagtwo",null);
+			if(cur.moveToFirst())
+			{
+				textView1.setText(cur.getString(0).toString());
+			}
+			else
+			{
+				showLoadError("The district details were not found in the local database.", null);
+			}
+		}
+		catch(SQLException s)
+		{
+			showLoadError("The district details could not be read from the local database.", s);
+		}
+		finally
+		{
+			if(cur!=null)
+			{
+				cur.close();
+			}
+			db.close();
+		}
 		
 	}
 
 
 
-	public void CreateDb()
+	public boolean CreateDb()
 	{
 
 		try
@@ -107,10 +136,16 @@
 			// Clearing on every launch leaves exactly one row once the insert runs, so text stored
 			// by another screen sharing this table never shows here.
 			db.execSQL("delete from bhagtwo");
+			return true;
 		}
 		catch(SQLException s)
 		{
-			System.out.print(s);
+			if(db!=null)
+			{
+				db.close();
+			}
+			showLoadError("The local database could not be opened.", s);
+			return false;
 		}
 	}
 	@Override
@@ -125,11 +160,13 @@
 		}
 		
 	}	
-	public void Ins_Data_Qry()
+	public boolean Ins_Data_Qry()
 	{
 		// The text is spliced into the SQL between single quotes, so it must contain no single
 		// quote; each "\n\n" becomes a blank line between facts in textView1.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('કચ્છ જીલ્લો :-"+"\n\n"+"મુખ્ય મથક : ભૂજ"+"\n\n"+
+		try
+		{
+			db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('કચ્છ જીલ્લો :-"+"\n\n"+"મુખ્ય મથક : ભૂજ"+"\n\n"+
 				"તાલુકાની સંખ્યા : ૧૦, (૧) ભૂજ, (૨) લખપત, (૩) અબડાસા, (૪) નખત્રાણા, (૫) માંડવી, (૬) મુંદ્રા, (૭) અંજાર,(૮) ભચાઉ, (૯) રાપર, (૧૦) ગાંધીધામ"+"\n\n"+
 				"વિસ્તાર : ૪૫૬૫૨ ચો.કિમી(વિસ્તારની દ્રષ્ટિએ ભારતનો સૌથી મોટો જીલ્લો)"+"\n\n"+
 				"વસ્તી : ૨૦,૯૨,૩૭૧"+"\n\n"+
@@ -147,6 +184,14 @@
 				"ઉધોગો : ચાંદી કામ, સુતરાઉ કાપડ, રસાયણિક ખાતરો, કલાકારીગરીના હસ્ત ઉધોગો"+"\n\n"+
 				"ખનીજ : કોલસો, ચૂનાનો પથ્થર, બોકસાઈટ, ચિરોડી"+"\n\n"+
 				"બંદરો : કંડલા, જલો, મુંદ્રા, માંડવી, કોટેશ્વર "+"')");
+			return true;
+		}
+		catch(SQLException s)
+		{
+			db.close();
+			showLoadError("The district details could not be saved to the local database.", s);
+			return false;
+		}
 		
 	}
 
